Fisheye screens forget the zoom choice. Each time one opens, pinch zoom into the round picture is on again, even if the user turned it off last time. The choice only lasts while that one screen is open. A user who dislikes zoom has to switch it off on every visit, and on both fisheye screens separately. The zoom on/off choice should be kept on the device, so that any fisheye screen opens with the last choice made, including after the app restarts. When nothing has been chosen yet, zoom should stay on as it is today.

Right now the zoom state is the field m_bIsZoom, initialised to true. setFishView pushes it into the view with setZoomCtrl. The zoom button flips it, calls setZoomCtrl and refreshes the icon. Nothing writes it anywhere. Both fisheye activities build a new MaScreenModeFragment when they start, so every screen begins at true and the user's last choice is lost. That is the gap: the setting exists but has no memory.

SharedPreferences is the natural home for a small per-device UI choice like this. The fragment already works with an android.content.Context from getActivity(), so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I will use a dedicated preferences file name and one boolean key, both held as private constants. The stored value is new, so no existing data or server depends on its shape.

I considered onSaveInstanceState, because it is the mechanism fragment recreation suggests. It only survives rotation and process death within the same screen, though. It does not carry the choice from one visit to the next or between the two activities, and that is exactly what is missing. Preferences cover all of these cases, so I am not adding saved-instance handling as well.

Timing matters because of how the callers work. In both activities the fragment is constructed and setFishView is called on it, quite probably before the fragment is attached, when getActivity() is still null. So setFishView cannot read preferences. I will keep setFishView as it is, applying whatever m_bIsZoom holds at that moment, and add an onCreate override. onCreate calls super.onCreate, loads the stored value into m_bIsZoom and, if a view has already been handed over, calls setZoomCtrl again with it. A view handed over early therefore gets the default first and the stored choice a moment later. The extra setZoomCtrl call is harmless. A view handed over after onCreate gets the stored value straight away through the unchanged setFishView. onCreate does not need to call updateView, because the buttons do not exist until onCreateView, and onCreateView already calls updateView at its end.

Reading goes through a small helper that returns the stored boolean with true as the default. So a device where nobody has touched the button behaves exactly as today. If there is no activity, the helper returns the current m_bIsZoom rather than guessing. Writing happens in the zoom button's click listener right after the flip, through a helper that uses edit().putBoolean(...).apply(). apply() writes asynchronously, so a tap never blocks the UI thread on disk. Both helpers share a third one that returns the preferences object, or null when the fragment has no activity, so the file name and mode live in a single place.

There is also the case of two fisheye screens alive at once, one stacked on the other, since the program has two such activities. If the user changes zoom in the top one and goes back, the lower one still has its old m_bIsZoom and its view still runs with the old zoom. onResume already exists to re-sync the stream radio buttons for a similar reason. I will extend it to reload the stored zoom choice first. When that value differs from m_bIsZoom, the field is updated and setZoomCtrl is called on the view if there is one. The existing updateView call that follows then repaints the icon. Comparing before calling setZoomCtrl avoids touching the view on every ordinary resume.

The comments need to match. The class Javadoc says the fragment handles pinch zoom on or off, and I will add that the choice is remembered on the device. The setFishView Javadoc says "The zoom setting carries over to a new view", which stays true but is incomplete. It should say the remembered setting is applied, and that before the fragment is created the default applies until the stored choice follows in onCreate. The onResume comment about the stream stays, with a new comment for the zoom reload.

What stays the same: stream switching, changeStream, isMainStream and the radio buttons are untouched. The icon still shows ic_zoom_sel for on and ic_zoom for off. setFishView keeps its signature and still applies m_bIsZoom immediately, so both call sites compile and behave as before on first use.

Edge cases: setFishView(null) still works, because every new setZoomCtrl call is guarded by m_fishView != null. A fragment that is created but never given a view still loads and saves correctly. If getActivity() is null during a click, which should not happen while the button is on screen, the save is simply skipped. The preference is shared by both activities on purpose, since users think of zoom as one setting.

An example. The user opens a fisheye screen for the first time. No key is stored, so loadZoom gives true, setZoomCtrl(true) runs and the icon is ic_zoom_sel, the same as today. The user taps zoom: m_bIsZoom becomes false, false is stored, setZoomCtrl(false) runs and the icon becomes ic_zoom. They leave and later open either fisheye screen. Today the new fragment starts at true, so zoom is on again with ic_zoom_sel. With the change, setFishView first applies true, then onCreate reads the stored false and calls setZoomCtrl(false), and onCreateView's updateView draws ic_zoom.

A second example covers the stacked case. Screen A is open with zoom on. Screen B opens on top and the user turns zoom off there, which stores false. Back on A, onResume reads false, which differs from A's true, so A sets m_bIsZoom to false, calls setZoomCtrl(false) on its view, and updateView shows ic_zoom. Today A would keep zoom on.

For tests I would check four things. A fresh install yields zoom on. Toggling writes the new value. A newly created fragment, given a view before onCreate, ends with setZoomCtrl called last with the stored value. onResume re-applies the value only when the stored one differs from the field.

@@ -1,6 +1,7 @@
 package com.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +18,14 @@
 /**
  * Picture modes of the fisheye screens, for the fisheye view handed over by setFishView: the
  * stream it shows (standard = the main stream, smooth = the sub stream; a playing stream restarts
- * in the mode picked) and pinch zoom into the round picture, on or off.
+ * in the mode picked) and pinch zoom into the round picture, on or off. The zoom choice is
+ * remembered on the device, so every fisheye screen opens with the last choice made.
  */
 public class MaScreenModeFragment extends MaBaseFragment {
+    /** Preferences file and key under which the zoom choice is kept between screens and launches. */
+    private static final String PREFS_SCREEN_MODE = "ma_screen_mode";
+    private static final String KEY_ZOOM = "fish_zoom";
+
     private VideoBaseView m_fishView;
     private boolean m_bIsZoom = true;
 
@@ -29,7 +35,8 @@
 
     /**
      * The fisheye view to act on; the screens hand over each view they create, null while none
-     * exists. The zoom setting carries over to a new view.
+     * exists. The remembered zoom setting is applied to a new view; before the fragment is created
+     * this is the default (on), and the stored choice follows once it is.
      */
     public void setFishView(VideoBaseView fishView) {
         m_fishView = fishView;
@@ -37,6 +44,16 @@
             m_fishView.setZoomCtrl(m_bIsZoom);
         }
         updateView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Apply the stored zoom choice, also to a view handed over before the fragment was created.
+        m_bIsZoom = loadZoom();
+        if (m_fishView != null) {
+            m_fishView.setZoomCtrl(m_bIsZoom);
+        }
     }
 
     @Override
@@ -76,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 m_bIsZoom = !m_bIsZoom;
+                saveZoom();
                 if (m_fishView != null) {
                     m_fishView.setZoomCtrl(m_bIsZoom);
                 }
@@ -94,6 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another fisheye screen may have changed the zoom choice meanwhile.
+        boolean bIsZoom = loadZoom();
+        if (bIsZoom != m_bIsZoom) {
+            m_bIsZoom = bIsZoom;
+            if (m_fishView != null) {
+                m_fishView.setZoomCtrl(m_bIsZoom);
+            }
+        }
         // The stream may have been restarted by the screen meanwhile.
         updateView();
     }
@@ -119,6 +145,28 @@
         return m_fishView != null && m_fishView.getVideoStreamMode() == 1;
     }
 
+    /** The stored zoom choice, on when none has been made yet; the current one without an activity. */
+    private boolean loadZoom() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? m_bIsZoom : prefs.getBoolean(KEY_ZOOM, true);
+    }
+
+    /** Stores the current zoom choice for the next fisheye screen. */
+    private void saveZoom() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ZOOM, m_bIsZoom).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_SCREEN_MODE, Context.MODE_PRIVATE);
+    }
+
     private void updateView() {
         if (m_rbStandard == null) {
             return;
